The course video screen forgets where the learner was. Each time it is opened, no lesson is selected, so the start button and the lesson dialog begin at the first lesson, even if the learner stopped halfway through the course. A lesson is reported as studied when it starts, but that record is never used to bring the learner back. The screen should remember, on this device and for each course, which lesson was last started. On the next visit it should scroll the list to that lesson and resume from it. After the last lesson plays to the end, the next visit should start from the beginning again.

Today the position in the course lives only in `currentIndex`. It starts at -1 and `playCurrentEpisode` turns -1 into 0. Apart from that, the only things that move it are a tap in the list fragment (`onLessonSelected`), a tap in the dialog (`onItemSelected`) and `videoAutoComplete`. Nothing outlives the activity. When the learner comes back, the start button goes through `handlePurchaseOrPlay`, which calls `playCurrentEpisode` and plays lesson 0. `onMoreClicked` also opens the dialog at -1. In a course with many lessons, the learner has to scroll and find their place by hand on every visit.

The data needed is already at hand at the right moment. `playCurrentEpisode` knows the `CourseStudyEntity` it starts and passes `entity.getId()` to `reportStudy`. `showStudyList` is the single point where the lesson list arrives, and it builds the list fragment from it. So I store the id in one place and read it back in the other.

I store the lesson id, not the position. The list comes from the server through `loadStudyList`, and lessons can be added or reordered between visits. A stored position could then point at a different lesson or past the end of the list. A stored id is matched against `entities` when the list arrives. If the lesson is gone, nothing is restored and the screen behaves as it does today.

For storage I use the platform's `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE` under a dedicated file name. Each course gets its own key: a fixed prefix plus `courseId`. I do not build on `LocalDataStore.saveStudyRecord`. That is written only after a successful network reply and only for a logged-in user with a token. I have no reader for it in this class, and guessing at its stored format would be wrong. A separate small preference file is new. No server or existing saved data depends on it, and it works for guests too.

The record is kept per course and per device, not per user. The screen already loads courses for guests as well as for logged-in users. A per-uid key would also make the record disappear on the login broadcast, which reloads the course on the same visit. `courseId` falls back to 0 when the "keben_id" extra is missing. I skip saving, clearing and restoring for 0, so that such launches do not share one bogus record.

Saving happens in `playCurrentEpisode`, right after `startPlayLogic` and next to `reportStudy`. That placement means a lesson whose URL is empty is not remembered, because the method returns with its toast before that point. Error retries from `videoError` call the same method and save the same id again, which does no harm.

Restoring happens in `showStudyList`, and only when `currentIndex` is still -1. The login, logout and pay broadcasts call `loadCourseInfo` again, which goes back through `showCourseInfo` and `loadStudyRecord` to `showStudyList`. If the learner has picked a lesson in the meantime, that choice must win over the stored one. The -1 check gives exactly that. The lookup runs over `entities` and not `studyList`, because the method builds the fragment from the new entities before it refills `studyList`.

When a lesson is restored, I call `buyFragment.scrollToStudy(currentIndex)` on the new fragment before `showFragment`. `onCloseClicked` already does this in the same order, so the fragment probably accepts a scroll before it is attached. I call it only when something was actually restored. That way a plain reload with an index already set keeps its current behaviour and does not start scrolling the list. I leave `isFirstLoad` alone. It records whether the user has tapped a lesson, which a restore does not change, and both fragments receive it as before.

Finishing the course needs its own rule. `videoAutoComplete` increments `currentIndex` and returns when it equals `studyList.size()`. At that point the learner has watched the last lesson to the end. Keeping the last lesson stored would drop them onto it again next time, so in that branch I remove the key. The next visit then starts from the first lesson. The index itself still stays at the list size, as before.

The purchase decision does not change. `handlePurchaseOrPlay` keeps its checks and texts. The only difference is that `currentIndex` may already point at the remembered lesson when the start button is pressed. A course that is neither bought nor free still goes to payment or login exactly as now. A remembered lesson in such a course is only a list position.

Example one: course 12 has lessons with ids 101, 102 and 103, and the learner last started 102. With the present code, reopening the screen leaves `currentIndex` at -1, and the start button plays index 0, lesson 101. With the new code, the preferences hold 102 under the prefix plus "12". `showStudyList` finds it at position 1, sets `currentIndex` to 1 and scrolls the list there. The start button plays lesson 102, and `onMoreClicked` opens the dialog at 1.

Example two: the same course plays lesson 103, at index 2, to the end. Today `currentIndex` becomes 3, which equals the size, and the method returns. With the new code it also becomes 3 and returns, and the stored entry for course 12 is removed, so the next visit starts at -1 and then 0. If the server later drops lesson 102 while it is stored, the lookup returns -1, nothing is restored and the visit starts at the first lesson.

Besides the helpers and the two call sites, the comments need to follow. The class header, the `currentIndex` field note, the `videoAutoComplete` example and the `showStudyList` description all describe the old behaviour. I also need two constants, for the preference file name and the key prefix, and an import of `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should check several cases. Starting a lesson stores its id under the course's key. Recreating the activity and delivering the same list sets `currentIndex` to the stored lesson's position and scrolls the list there. A list that no longer contains the id leaves the index at -1. A reload after the user has picked a lesson keeps that pick. Completion of the final lesson removes the key. A `courseId` of 0 neither stores nor restores anything.

@@ -6,7 +6,10 @@
  * the list fragment or the dialog fragment set currentIndex and go through handlePurchaseOrPlay,
  * which plays bought or free courses and otherwise sends the user to payment or login. Player
  * callbacks, fragment callbacks and a broadcast receiver all share currentIndex, studyList and
- * isFullScreen, and login, logout and pay broadcasts reload the course.
+ * isFullScreen, and login, logout and pay broadcasts reload the course. The lesson last started
+ * is remembered per course on this device; when the lesson list arrives before any lesson has
+ * been chosen, that lesson becomes current and the list scrolls to it. Finishing the last lesson
+ * forgets it again.
  */
 package com.drabedex.edu.module.main.ui.course;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -74,9 +78,18 @@
     private List<CourseStudyEntity> studyList = new ArrayList<>();
     /**
      * Position of the lesson to play; -1 means none chosen yet, which playCurrentEpisode turns
-     * into 0.
+     * into 0. showStudyList sets it to the remembered lesson while it is still -1.
      */
     private int currentIndex = -1;
+    /**
+     * Preferences file that remembers, per course, the id of the lesson last started on this
+     * device.
+     */
+    private static final String LAST_LESSON_PREFS = "course_last_lesson";
+    /**
+     * Key prefix for the remembered lesson; the course id is appended to it.
+     */
+    private static final String LAST_LESSON_KEY = "last_lesson_";
     /**
      * Null until showCourseInfo runs; handlePurchaseOrPlay does nothing while it is null.
      */
@@ -195,9 +208,13 @@
             @Override
             public void videoAutoComplete() {
                 // Advances to the next lesson. With 3 lessons and currentIndex 2, completion makes
-                // it 3, which equals size, so nothing more plays and the index stays at 3.
+                // it 3, which equals size, so nothing more plays, the index stays at 3 and the
+                // remembered lesson of the course is forgotten.
                 currentIndex += 1;
                 if (currentIndex == studyList.size()) {
+                    // The whole course has been watched, so the next visit starts from the first
+                    // lesson again.
+                    clearLastLesson();
                     return;
                 }
                 playCurrentEpisode();
@@ -373,6 +390,8 @@
             videoPlayer.startPlayLogic();
             // Study is reported each time a lesson starts, retries included.
             reportStudy(entity.getId());
+            // The lesson is remembered for this course so a later visit can return to it.
+            saveLastLesson(entity.getId());
         }
     }
 
@@ -417,6 +436,54 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getLastLessonPrefs() {
+        return getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the lesson id for the current course. A course id of 0 (no "keben_id" extra) is
+     * not remembered, so such launches do not share one record.
+     */
+    private void saveLastLesson(int lessonId) {
+        if (courseId == 0) {
+            return;
+        }
+        getLastLessonPrefs().edit().putInt(LAST_LESSON_KEY + courseId, lessonId).apply();
+    }
+
+    /**
+     * Forgets the remembered lesson of the current course.
+     */
+    private void clearLastLesson() {
+        if (courseId == 0) {
+            return;
+        }
+        getLastLessonPrefs().edit().remove(LAST_LESSON_KEY + courseId).apply();
+    }
+
+    /**
+     * Looks up the remembered lesson among the given lessons by id and returns its position, or
+     * -1 when nothing is remembered or the lesson is no longer part of the course.
+     */
+    private int findLastLessonIndex(List<CourseStudyEntity> entities) {
+        if (courseId == 0) {
+            return -1;
+        }
+        SharedPreferences prefs = getLastLessonPrefs();
+        String key = LAST_LESSON_KEY + courseId;
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int lessonId = prefs.getInt(key, 0);
+        for (int i = 0; i < entities.size(); i++) {
+            CourseStudyEntity entity = entities.get(i);
+            if (entity != null && entity.getId() == lessonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -596,9 +663,21 @@
     @Override
     public void showStudyList(List<CourseStudyEntity> entities) {
         // A null or empty result keeps the previous fragment and list. The fragment is built from
-        // the new entities before studyList is refilled.
+        // the new entities before studyList is refilled. While no lesson has been chosen yet, the
+        // remembered lesson of this course becomes current and the new list scrolls to it.
         if (entities != null && entities.size() > 0) {
+            boolean restored = false;
+            if (currentIndex == -1) {
+                int lastIndex = findLastLessonIndex(entities);
+                if (lastIndex != -1) {
+                    currentIndex = lastIndex;
+                    restored = true;
+                }
+            }
             buyFragment = CourseHotInfoFragment.newInstance(isFirstLoad, courseInfo, entities);
+            if (restored) {
+                buyFragment.scrollToStudy(currentIndex);
+            }
             showFragment(buyFragment, "tag1");
             studyList.clear();
             studyList.addAll(entities);
